The campaign list request always uses a fixed ten second connect and read timeout and gives up after a single attempt. On a slow or briefly stalled network, one hiccup is enough to report a timeout: the ALERT broadcast with message 103, or FAIL with 102 when error popups are off. Callers cannot give the server more time, and cannot ask for the request to be tried again before the user sees a failure. Callers should be able to choose the timeout and a number of retries after a timeout. Existing callers must keep exactly today's behaviour.

Today `doInBackground` builds a `DefaultHttpClient` and sets both `setConnectionTimeout` and `setSoTimeout` to the literal `10 * 1000`. It POSTs once. If either timeout fires, the `ConnectTimeoutException` or `SocketTimeoutException` catch sets `serverTimeout` and returns null. `onPostExecute` then reports the failure, and with `ErrorPopup` true that means the ALERT broadcast and message 103. Nothing in the task can stretch the timeout or try a second time, so the shortest network stall decides the outcome.

I want two knobs that are one feature: how long each attempt may wait, and how many extra attempts may follow a timed-out one. They both decide when a timeout is finally reported. Splitting them would leave half a solution. A longer timeout alone still fails on one dropped connection. Retries alone do not help a server that always needs twelve seconds.

The existing four-argument constructor must keep working unchanged, because callers elsewhere in the SDK probably construct the task that way. I am adding a six-argument constructor that takes `timeoutMillis` and `timeoutRetryCount`. The old one delegates to it with `DEFAULT_TIMEOUT_MILLIS`, which is `10 * 1000`, and a retry count of 0. That reproduces the current single ten second attempt exactly. Bad values are normalised in the constructor. A timeout of zero or less falls back to the default, since zero would mean waiting forever in these HTTP params. A negative retry count becomes zero. Both values are plain instance fields set once in the constructor and read from the background thread, the same way `params` and `context` are handled today.

For the retry loop I am keeping one attempt exactly as it is. The body of today's `doInBackground` becomes a private `requestCampaignList`, changed only to use `timeoutMillis` instead of the literal. `doInBackground` becomes a short loop around it. The alternative the code suggests is to wrap the loop inside the existing try, or to retry from within the timeout catch blocks. Both would tangle with the `finally` that shuts down the connection manager. Keeping one attempt per method call means each attempt gets its own client, and that client is always shut down before the next one starts.

The loop runs attempts from 0 up to and including `timeoutRetryCount`. Before each attempt it clears `serverTimeout`. It stops as soon as a result is non-null, or the failure was not a timeout, or the task is cancelled. Only timeouts are retried. Any other exception, such as an unknown host or an IO error, breaks out at once with `serverTimeout` false. That keeps today's meaning of "other failure": a broken request is not sent three times in a row. When the loop ends after a timeout, `serverTimeout` is still true from the last attempt. That is exactly what `onPostExecute` reads to choose between ALERT with 103 and SERVER_ERROR with 102.

Clearing `serverTimeout` per attempt covers a mixed sequence. Say the first attempt times out and the second fails with a non-timeout exception. The outcome is then reported as SERVER_ERROR with 102 when `ErrorPopup` is true, because that is what the last attempt saw. The field's doc comment currently says it is set only by the timeout catches. That is no longer the whole story, so I am rewriting it to say it is cleared before each attempt and describes the last attempt.

`httpResponseString` needs no reset between attempts. A timed-out attempt throws before or during `EntityUtils.toString`, so the field is never assigned. It keeps its starting empty string until an attempt actually reads a body. `setCampaignListDownloading(true)` now runs once per attempt. Setting the flag again while it is already set is harmless, and `onPostExecute` still clears it once, before branching.

The `isCancelled()` check matters only for long retry chains. If the task is cancelled between attempts, there is no point starting another network request. `onPostExecute` is not called for a cancelled task anyway. I log each timed-out attempt at debug level, with the attempt number and the total, so a slow network can be diagnosed from the log without changing any broadcast.

Here is the first example: a server that stalls fifteen seconds once and then answers quickly. Under the present lines, the single attempt hits the ten second read timeout and returns null with `serverTimeout` true. With `ErrorPopup` true the caller gets ALERT and message 103, and with it false it gets FAIL and 102. Under the new lines with `timeoutRetryCount` 1, the first attempt times out, the loop clears `serverTimeout` and tries again, and the second attempt returns the body. The caller then gets SUCCESS and message 101. Under the new lines with the four-argument constructor, the result is the same as today: 103 or 102.

The second example is a server that always takes fifteen seconds. Present lines: timeout, and 103 or 102. New lines with `timeoutMillis` 20000 and no retries: the single attempt waits long enough, the body is parsed, and the caller gets 101. With retries but the default timeout, every attempt times out. After `timeoutRetryCount + 1` attempts the caller still gets 103 or 102, just later.

Several comments become false and need mending. The file header says the request uses ten second timeouts, which is now only the default. The comment next to the timeout params explains `10 * 1000`, which now comes from the field. The example in `onPostExecute` says a server silent for over ten seconds gives ALERT and 103. That now holds only with the defaults, and with one retry it takes two silences in a row. No broadcast action, message code, form field name or URL changes, so the server protocol and every listener stay as they are.

A test should pin down several cases. The four-argument constructor makes exactly one attempt with a ten second timeout. A timeout of 0 or a negative value falls back to ten seconds, and a negative retry count behaves like zero. With a retry count of 2 against a server that always stalls, exactly three attempts run and the result is 103 when `ErrorPopup` is true. A non-timeout failure on the first attempt is never retried and gives 102. A timeout followed by a successful attempt gives 101 and stores the parsed list through `setCampaignListArray`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the campaign list in the background and hands the result to the rest of the SDK.
  * doInBackground marks the shared parameter object as downloading, POSTs the base64 parameter
- * string as the form field "querystring" with ten second timeouts, and returns the body, or null
- * on failure. onPostExecute, on the UI thread, clears the downloading flag, parses the body into
+ * string as the form field "querystring" with ten second timeouts by default, and returns the
+ * body, or null on failure. A caller may choose another timeout and a number of retries that
+ * follow only a timed-out attempt. onPostExecute, on the UI thread, clears the downloading
+ * flag, parses the body into
  * the launcher's campaign list and reports the outcome twice. It sends a broadcast and, when a
  * handler was given, a message with what set to 101 for success, 102 for failure and 103 for a
  * timeout shown as an error dialog.
@@ -64,10 +66,20 @@
 	 */
 	private boolean ErrorPopup = false;
 	/**
-	 * Set only by the timeout catches, and read in onPostExecute to tell a timeout from other
-	 * failures.
+	 * Set by the timeout catches and cleared before each attempt, so in onPostExecute it tells
+	 * whether the last attempt timed out, as opposed to failing some other way.
 	 */
 	private boolean serverTimeout = false;
+	
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+	/**
+	 * Connect and read timeout in milliseconds, applied to every attempt.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * How many further attempts may follow a timed-out one; zero keeps the single attempt.
+	 */
+	private int timeoutRetryCount = 0;
 	/**
 	 * Optional; when it is null, only broadcasts report the outcome.
 	 */
@@ -83,6 +95,15 @@
 	private String SERVER_RESPONSE_ERROR = "com.IGAWorks.AdPOPcorn.SERVER_ERROR";
 	
 	public ApGetCampaignListTask(String url, boolean errorPopup, Context context, Handler handler){
+		this(url, errorPopup, context, handler, DEFAULT_TIMEOUT_MILLIS, 0);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but with the connect and read timeout in milliseconds
+	 * and the number of retries after a timed-out attempt. A timeout of zero or less keeps the
+	 * ten second default, and a negative retry count is treated as zero.
+	 */
+	public ApGetCampaignListTask(String url, boolean errorPopup, Context context, Handler handler, int timeoutMillis, int timeoutRetryCount){
 		
 		this.ErrorPopup = errorPopup;
 		this.jsonParser = APListJsonParser.getAPListJsonParser();
@@ -92,10 +113,32 @@
 		this.params = AdPOPcornLauncher.getAdPOPcornSDKVer2(context).getParameter();
 		this.mHandler = handler;
 		this.serverTimeout = false;
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+		this.timeoutRetryCount = timeoutRetryCount > 0 ? timeoutRetryCount : 0;
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		
+		String result = null;
+		// One attempt always runs; only a timed-out attempt is followed by another, and at most
+		// timeoutRetryCount more follow before the timeout is reported.
+		for (int attempt = 0; attempt <= timeoutRetryCount; attempt++) {
+			serverTimeout = false;
+			result = requestCampaignList();
+			if (result != null || !serverTimeout || isCancelled()) {
+				break;
+			}
+			Log.d(TAG, "getCampaignList timed out on attempt " + (attempt + 1) + " of " + (timeoutRetryCount + 1));
+		}
+		return result;
+	}
+	
+	/**
+	 * Makes a single POST request. Returns the body, or null on failure with serverTimeout set
+	 * when the failure was a timeout.
+	 */
+	private String requestCampaignList() {
 		
 		HttpClient httpClient = null;
 		try {
@@ -105,10 +148,10 @@
 			/** Type : HttpPost */
 			httpClient = new DefaultHttpClient();
             HttpParams httpParams = httpClient.getParams();
-            // 10 * 1000 ms gives ten seconds each for connecting and for waiting on data;
-            // exceeding either throws one of the timeout exceptions caught below.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
-            HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
+            // timeoutMillis (ten seconds unless the caller chose otherwise) applies to connecting
+            // and to waiting on data; exceeding either throws one of the timeout exceptions caught below.
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 			
             String postURL = this.params.getGetCampaignJsonListUrlForPost();
             Log.d("IGAW_QA", "ApGetCampaignListTask: URL for getCampaignList : " + postURL);
@@ -229,9 +272,11 @@
 					this.mHandler.sendMessage(Message.obtain(this.mHandler, 102));
 				}
 			}else{
-				// With ErrorPopup true, a timeout asks for the error dialog through ALERT and
-				// message 103, while any other failure sends SERVER_ERROR and 102. Example: a
-				// server silent for over ten seconds while sending data gives ALERT and 103.
+				// With ErrorPopup true, a timeout on the last attempt asks for the error dialog
+				// through ALERT and message 103, while any other failure sends SERVER_ERROR and
+				// 102. Example: with the default timeout and no retries, a server silent for over
+				// ten seconds while sending data gives ALERT and 103; with one retry it takes two
+				// such silences in a row.
 				if(serverTimeout){
 					/** Broadcast event ACTION : SHOW_ERROR_DIALOG */
 					Intent intent = new Intent();
